When the account load succeeds but the caller's onAccountLoaded throws, the caller is then also told onError, and the fetched record is never persisted, although the old stored data has already been wiped. A throwing onError for a server error likewise gets a second onError. Once the request is built, each load should make exactly one callback call. On success that call should come only after the record is persisted, so a failed write is reported as an error alone. Exceptions thrown by the callback itself should only be logged. Codes and messages for failed loads stay the same.

The trouble starts with one try block doing two different jobs. It performs the load, and from inside the same block it also tells the callback how the load went. The catch at the bottom cannot tell a broken response from a broken listener, so it treats both as a failed load and calls onError with RESULT_FAILED and an empty message. For an exception raised by the callback that is simply wrong, because the load had already finished and had already been reported.

The success path is the worse of the two. After refreshAccount, the present code calls onAccountLoaded and only then calls AccountConfig.setServerData. The comment beside that write says clearAccount has wiped the persisted data and that storage stays empty until the write happens. So an exception in the listener skips the only statement that refills storage. The account in memory is the new one, the listener has heard both success and failure, and nothing is persisted, so the next process start probably finds no account there.

Take a response of {"code":0,"data":"{...}"} with a listener whose onAccountLoaded throws an IllegalStateException. Under the present lines the calls are onAccountLoaded with the record and then onError(-1, ""), and setServerData never runs. Under the new lines setServerData runs first, onAccountLoaded is called once, the exception goes to Debug.c, and the run ends there. The listener never hears of a failure that did not occur.

The server error branch has a milder form of the same fault. With {"code":1001,"msg":"expired"} and a listener whose onError throws, today the first call is onError(1001, "expired"), the catch picks up the exception, and a second call onError(-1, "") follows. That second call replaces a specific reason with an empty one. With the new lines there is one call, onError(1001, "expired"), and the exception is logged. When the listener does not throw, this branch gives the same single call as before.

The obvious small remedy is to move setServerData above onAccountLoaded and leave everything else alone. That saves the stored record, but the double report remains in both branches, because the callback would still run under the catch meant for loading. Wrapping each callback call in its own try would stop that too, but it repeats the same handling at four call sites and leaves the next person to remember it. I prefer to separate deciding the result from announcing it.

So the try block now only produces a LoadOutcome, which is either a loaded record or a code with a message. Every branch assigns it, and so does the catch, which lets the compiler check that no path forgets to settle on a result. After the block, deliver makes the one callback call. LoadOutcome is a small private nested class with two factory methods, loaded and failed, so a branch reads as a statement of what happened. I considered mutable fields on the task instead, but a local value keeps the result within the run that produced it.

The order inside the success branch matters. The outcome is assigned after setServerData, so an exception from the write lands in the catch and becomes a failed outcome. Today that same exception arrives after onAccountLoaded has been called, and the caller gets success followed by failure. Now it gets only onError(-1, ""). The in-memory account has still been replaced at that point, exactly as it is today, and I am not adding a rollback, since that would be a different decision about what a half-stored account means.

I also have to choose what deliver does with an exception from the callback. Letting it escape from run would expose whatever executes the task to failures it has mostly been shielded from, since today the first exception inside the try block is always caught. Logging it through Debug.c matches how this code already treats exceptions. One consequence is that an onError that throws when called from the catch escapes today and is now logged as well. A null callback likewise becomes a log entry instead of an escaping exception, so the comment on the field needs to say so.

Building the request stays outside the try, as it is now, so an exception raised there still leaves run without any callback call. That is why the file header promises one call only once the request is built. The constructor keeps its signature, and AccountModel, which creates the task with itself, a name, the context and the callback and passes it to TaskRunner.execute, needs no change. The comments about the missing field and the null response need rewording, because the catch no longer calls onError itself and no longer covers the callback.

Tests should use a recording callback and pin the number and order of calls. A zero code should give one onAccountLoaded, with the raw JSON already handed to storage when it arrives. The same case with a throwing listener should show the write done and no onError. A non-zero code with a throwing onError should show one call carrying the server's code and message. A null response, a body without a code field and a failing write should each give one onError(-1, "").

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user from the show_current endpoint with the SDK access token. On a zero
  * code it replaces the AccountModel state with the returned record, rebuilds the cached profile,
- * reports the record and persists the raw JSON. Any other outcome is reported through onError.
+ * persists the raw JSON and then reports the record. Any other outcome is reported through
+ * onError. Once the request is built, a run makes exactly one callback call, as its last step.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -28,7 +29,8 @@
   final AccountModel owner;
   final Context context;
   /**
-   * Must be non-null, because every path in run calls it without a check.
+   * Must be non-null, because deliver calls it without a check and a null would only show up in
+   * the log.
    */
   final AccountContract.AccountModel.AccountInfoCallback callback;
 
@@ -53,6 +55,9 @@
     String url = AccountModel.accessAppendQuery(owner, path);
     HttpRequest request = new HttpRequest("POST", url, CommonParams.getHeaders(), CommonParams.buildParams(path, map));
 
+    // The try block only settles how the load ended. The callback is called after it, so that an
+    // exception from the callback is not mistaken for a failed load.
+    LoadOutcome outcome;
     try {
       HttpResponse response = HttpClientManager.getInstance().execute(request);
       if (response != null) {
@@ -60,7 +65,7 @@
         Debug.d("AccountModel", "load_server_data:" + result);
         JSONObject jsonObject = new JSONObject(result);
         // A missing code or data field throws JSONException, which the catch below turns into
-        // onError(-1, "").
+        // the outcome delivered as onError(-1, "").
         int code = jsonObject.getInt("code");
         AccountData accountData;
         String data;
@@ -74,24 +79,64 @@
           // cachedProfile from this record, with source 1, rather than from storage.
           owner.accountData = accountData;
           owner.refreshAccount(null, true);
-          // If the callback throws, the catch below also calls onError, and the raw JSON is then
-          // not persisted.
-          callback.onAccountLoaded(owner.accountData);
-          // clearAccount wiped the persisted data, so storage stays empty until this write.
+          // clearAccount wiped the persisted data, so storage stays empty until this write. It
+          // comes before the callback, so a throwing callback cannot prevent it.
           AccountConfig.setServerData(BaseApplication.getApplication(), data);
+          outcome = LoadOutcome.loaded(owner.accountData);
         } else {
           data = jsonObject.getString("msg");
-          callback.onError(code, data);
+          outcome = LoadOutcome.failed(code, data);
         }
       } else {
-        // A null response and any exception are both reported as RESULT_FAILED with an empty
-        // message.
-        callback.onError(AccountModel.RESULT_FAILED, "");
+        // A null response and any exception during the load are both reported as RESULT_FAILED
+        // with an empty message.
+        outcome = LoadOutcome.failed(AccountModel.RESULT_FAILED, "");
       }
     } catch (Exception e) {
       Debug.c(e);
-      callback.onError(AccountModel.RESULT_FAILED, "");
+      outcome = LoadOutcome.failed(AccountModel.RESULT_FAILED, "");
+    }
+    deliver(outcome);
+  }
+
+  /**
+   * Makes the one callback call of a run. An exception thrown by the callback is logged and never
+   * leads to a second call.
+   */
+  private void deliver(LoadOutcome outcome) {
+    try {
+      if (outcome.loaded) {
+        callback.onAccountLoaded(outcome.accountData);
+      } else {
+        callback.onError(outcome.code, outcome.message);
+      }
+    } catch (Exception e) {
+      Debug.c(e);
+    }
+  }
+
+  /**
+   * How a load ended: either a stored record, or a code and message for onError.
+   */
+  private static final class LoadOutcome {
+    final boolean loaded;
+    final AccountData accountData;
+    final int code;
+    final String message;
+
+    private LoadOutcome(boolean loaded, AccountData accountData, int code, String message) {
+      this.loaded = loaded;
+      this.accountData = accountData;
+      this.code = code;
+      this.message = message;
     }
 
+    static LoadOutcome loaded(AccountData accountData) {
+      return new LoadOutcome(true, accountData, 0, "");
+    }
+
+    static LoadOutcome failed(int code, String message) {
+      return new LoadOutcome(false, null, code, message);
+    }
   }
 }
